The compress sheet cannot offer several compression methods that the option tables already define and name. The 7z entry lists only LZMA2, LZMA and BZip2, so PPMd can never be chosen for 7z, even though PPMd is one of the methods a 7z self-extracting archive may hold. The zip entry lists only Deflate, so Deflate64 and the zip flavour of PPMd can never be chosen. Each format should offer these methods, and each format's current default should stay first. The comments should say which format offers which method.

The option tables describe, per archive format, which levels, methods and options the compress sheet may offer. Methods are modelled by EMethodID, whose doc comment spells out the intended ordinals. That comment names 3 as PPMd, 6 as Deflate64 and 7 as "PPMd inside zip". kMethodsNames gives every one of these a string the engine accepts. Yet the per-format method arrays that g_Formats refers to never mention kPPMd, kDeflate64 or kPPMdZip. g_7zMethods is LZMA2, LZMA and BZip2, and g_ZipMethods is only Deflate.

Three of the declared methods are therefore unreachable through the format table. kPPMdZip is the clearest case. It exists only to be the zip variant of PPMd, but no format references it. kPPMd shows the inconsistency from the other side. g_7zSfxMethods accepts kPPMd as something a 7z self-extracting archive can hold, but the plain 7z entry cannot select it. kDeflate64 is named and ordered right after kDeflate, and zip is one of the two formats in the table that offer Deflate. That is its natural home. GZip, the other Deflate user, stays single-method.

The fix lives in the method arrays themselves. g_7zMethods becomes LZMA2, LZMA, PPMd, BZip2. g_ZipMethods becomes Deflate, Deflate64, PPMdZip. I keep the existing first element of each array in front. Callers that take a format's first method as its starting choice will probably keep getting LZMA2 for 7z and Deflate for zip, so nobody's default shifts. I place PPMd among the 7z methods after the LZMA family, so the LZMA pair stays together at the head.

I considered a lookup helper that maps a method name back to an EMethodID per format, to cope with the shared name. I rejected it, because it would paper over the gap instead of closing it. The tables are what the sheet and the tests iterate. The adapter walks g_Formats by index, and the test walks each CFormatInfo's MethodIDs and resolves each one through kMethodsNames by ordinal. Extending the arrays is what makes the methods visible to both. I also leave zip without BZip2 or LZMA. Nothing in these lines says zip should carry them, and I only add what the enum's own comment ties to zip.

The shared name is the one subtle point. kPPMd and kPPMdZip both map to "PPMd" in kMethodsNames. That is fine for the engine, which picks the 7z or zip variant from the archive format it is writing. It does mean that a reverse lookup by name would wrongly return kPPMd when reading back a zip setting. I document this on kMethodsNames so that future code resolves methods by ordinal, as the test already does, and does not search by name.

Take format "7z" as an example. Today its methods map to the names LZMA2, LZMA, BZip2. Afterwards they map to LZMA2, LZMA, PPMd, BZip2. For "Zip" the names go from Deflate alone to Deflate, Deflate64, PPMd, where the last entry is kPPMdZip and not kPPMd. For "GZip", "BZip2", "xz", "Tar", "wim" and the empty fallback entry, nothing changes.

The self-extracting path interacts with this. The adapter compares a chosen method against g_7zSfxMethods. With PPMd now selectable for 7z, that comparison succeeds for it, as the SFX list intended all along. BZip2 remains the one 7z method an SFX cannot hold. I note this on g_7zSfxMethods so the asymmetry reads as deliberate. Levels are untouched. Zip keeps kAllLevels, 7z keeps kAllLevels, and no mask gains or loses a bit.

The comments need mending to match. The EMethodID comment gains a summary of which format offers which method, and states that kCopy appears in no format's list, only in g_7zSfxMethods. kMethodsNames gains the note about the shared "PPMd" string. The method arrays get short comments stating that the first entry is kept as the format's default.

A test should pin down several things. Every EMethodID except kCopy appears in at least one g_Formats entry. The first method of "7z" is still kLZMA2 and of "Zip" is still kDeflate. Zip lists kPPMdZip and never kPPMd, and 7z lists kPPMd and never kPPMdZip. Every method of every format still resolves to a non-empty name through kMethodsNames. The existing test that walks the formats and reads names by ordinal keeps working, and now simply sees more entries.

@@ -38,6 +38,11 @@
     /**
      * Compression methods. The sheet works with their ordinals: 1 and 2 are the LZMA family, 3 PPMd,
      * 4 BZip2, 5 Deflate, 6 Deflate64 and 7 PPMd inside zip.
+     * <p>
+     * Every method except kCopy is offered by at least one format in g_Formats: 7z offers kLZMA2,
+     * kLZMA, kPPMd and kBZip2; zip offers kDeflate, kDeflate64 and kPPMdZip; GZip offers kDeflate;
+     * BZip2 offers kBZip2 and xz offers kLZMA2. kCopy is listed for no format and appears only in
+     * g_7zSfxMethods.
      */
     public enum EMethodID {
         kCopy,
@@ -53,6 +58,10 @@
     /**
      * Method names, indexed by EMethodID ordinal. These are also the method strings the engine
      * accepts in Archive.createArchive.
+     * <p>
+     * kPPMd and kPPMdZip share the name "PPMd": the engine picks the 7z or the zip variant from the
+     * archive format. Resolve a method through its ordinal, never by searching this array for a
+     * name, or a zip PPMd setting comes back as kPPMd.
      */
     public static final String[] kMethodsNames = {
             "Copy",
@@ -85,15 +94,34 @@
     static final int kAllLevels = (1 << 0) | (1 << 1) | (1 << 3) | (1 << 5) | (1 << 7) | (1 << 9);
     static final int kCompressLevels = (1 << 1) | (1 << 3) | (1 << 5) | (1 << 7) | (1 << 9);
 
-    static final EMethodID[] g_7zMethods = {EMethodID.kLZMA2, EMethodID.kLZMA, EMethodID.kBZip2};
-    static final EMethodID[] g_ZipMethods = {EMethodID.kDeflate};
+    /**
+     * Methods of a 7z archive. kLZMA2 stays first as the format's default; kPPMd is the 7z PPMd,
+     * the same one g_7zSfxMethods accepts.
+     */
+    static final EMethodID[] g_7zMethods = {
+            EMethodID.kLZMA2,
+            EMethodID.kLZMA,
+            EMethodID.kPPMd,
+            EMethodID.kBZip2
+    };
+
+    /**
+     * Methods of a zip archive. kDeflate stays first as the format's default; PPMd inside zip is
+     * kPPMdZip, never kPPMd.
+     */
+    static final EMethodID[] g_ZipMethods = {
+            EMethodID.kDeflate,
+            EMethodID.kDeflate64,
+            EMethodID.kPPMdZip
+    };
     static final EMethodID[] g_GZipMethods = {EMethodID.kDeflate};
     static final EMethodID[] g_BZip2Methods = {EMethodID.kBZip2};
     static final EMethodID[] g_XzMethods = {EMethodID.kLZMA2};
     static final EMethodID[] g_NoMethods = {};
 
     /**
-     * Methods a 7z self-extracting archive can hold.
+     * Methods a 7z self-extracting archive can hold. Of the methods g_7zMethods offers, only kBZip2
+     * is missing here.
      */
     public static final EMethodID[] g_7zSfxMethods = {EMethodID.kCopy, EMethodID.kLZMA, EMethodID.kLZMA2, EMethodID.kPPMd};
 
